A support ticket can say which state it is in, but not how it ended. The rejection date, solved date, solved time and list of solvers come out only as separate raw values, so each screen has to check for blanks and assemble its own sentence. We want the ticket itself to say whether it was solved or rejected, give the solved date and time as one text, give a clean list of solvers, and offer one readable closing line, empty while neither date is filled. If both dates are filled, show both. Existing getters must return what they return today.

The ticket holds everything needed to tell a customer how a complaint ended, but it hands the parts out one by one. The getter for RejectedDate returns the bare field, the one for SolvedTime does the same, and getSolvedBy returns the String array as it stands. Nothing in these getters says whether a value is filled, and nothing relates one value to another. Anyone who wants the sentence "solved then, by these people" has to build it outside the class.

The header comment shows that the class already accepts one derived text: getClientTicketStatus turns the numeric TicketStatus text into a display string. That covers the state, not the date or the people. So a display value computed from the ticket's own fields has a precedent here, and the ending of a ticket is the natural second one. I want it to live beside the data it reads and not in a screen.

The need is practical, because tickets travel as lists. SupportTicketRepository exposes a MutableLiveData of List<ClientTicket>, and SupportAndTicketFragment receives such a list in onChanged. Whatever shows a row for each ticket would have to repeat the same blank checks and the same joining for every item. One method on the ticket gives every row the same wording, and any later detail view can use it as well.

I first settle what counts as solved or rejected. The two dates are the plainest evidence the ticket carries: a filled SolvedDate means solved, a filled RejectedDate means rejected. I treat null, the empty string and pure whitespace alike as not filled, since all three read as nothing on a screen. A small private helper, hasText, holds that rule, so the date checks, the time check and the solver filter cannot drift apart.

The alternative is to decide from TicketStatus. I leave it out on purpose. The meaning of the numeric codes belongs to the status enum, and tying the closing line to particular codes would copy that knowledge into this class. The price is that the two texts can disagree, for instance if a reopened ticket keeps its old solved date. I state in the header comment that they are independent, so nobody assumes one is checked against the other.

The solved moment is split over two fields, so I join them with one space. With SolvedDate "12/03/2021" and SolvedTime "10:30", a caller today gets two strings and has to combine them; the new method returns "12/03/2021 10:30". With the time null or blank it returns just the date. With a time but no date it returns the empty string, because a time of day without a day says nothing useful about when the ticket was solved.

One trap is a date text that already carries the time. If SolvedDate is "12/03/2021 10:30" and SolvedTime is "10:30", plain joining would print the time twice. I compare with endsWith and return the date alone in that case. I prefer endsWith to a search anywhere in the text, because a short time value such as "10" would be found inside "10/03/2021" and silently vanish. The stricter test may at worst leave a harmless repetition when the formats differ.

I do not parse the dates. Their format is set by whoever fills the ticket, and a guess would either throw on an unexpected shape or reformat a day and month the wrong way round. Trimming the ends and showing the text as received is safe for any format. It still has to be checked against real data that SolvedTime is a time of day and not the time spent on the ticket; the name alone allows both readings, though the first is probably right.

Solvers need cleaning before they can stand in a sentence. getSolvedBy can return null, and its array may contain null or blank entries or the same name twice. Take the entries "Agent A", "", " Agent A " and "Agent B". The present getter returns all four untouched, and a loop that joins them prints an empty slot and a repeated name. The new list holds "Agent A" and "Agent B", in the order received, and a null array gives an empty list.

That list is created on each call, so a caller may sort or extend it without touching the ticket. I keep getSolvedBy as it is, returning the same array, because changing what it hands out could surprise code that relies on it. For removing repeats, a contains check on an ArrayList is enough: the number of people who solve one ticket is probably tiny, and the list keeps the arrival order without needing a set as well.

The closing line then puts the pieces together. With the solved values above it reads "Solved 12/03/2021 10:30 by Agent A, Agent B". With no solvers the " by " part is left out, so the line does not end in a dangling word. With only a RejectedDate of "14/03/2021" it reads "Rejected 14/03/2021". When neither date is filled the result is the empty string and not null, which a text view can take directly.

Both dates can be filled, and here I refuse to pick a winner. Since the dates are unparsed text, I cannot tell which event came later, and letting one hide the other would present a guess as fact. The line shows both, solved first, separated by "; ". The order is fixed only so that the output is predictable, and the comment on the method says that it does not express time. A rule for choosing one could be added once the server's meaning is confirmed.

I build the text with a StringBuilder and a changing separator instead of String.join. LiveData and fragments mean this runs on Android, where String.join is only available from API level 26, and the minimum level of this app would have to be checked first. The only new imports are List and ArrayList. No field is added or renamed, which matters because the capitalised field names probably match the names in the server's data, and a mapper that fills fields would have nothing new to deal with.

Since the class offers no setter for these fields, a test probably has to fill a ticket by reflection or through whatever mapper the app uses. It should pin the four combinations of the two dates, each blank form of a date, a time without a date, a time that already ends the date text, and a solver array that is null, holds only blanks or contains repeats. It should also confirm that changing the returned solver list leaves getSolvedBy unchanged, and that the raw getters still return untrimmed values.

@@ -2,10 +2,14 @@
  * Read-only view of one support ticket: status, dates, people, problem category, solvers and a
  * stack of conversation entries. Only the transport fields isCallSuccessful and NetworkMessage
  * have setters, so no method here sets any other field. getClientTicketStatus derives a display
- * string from the numeric TicketStatus text.
+ * string from the numeric TicketStatus text. getClosingSummary derives a one-line text on how the
+ * ticket ended from the solved and rejected dates, the solved time and the solvers. It does not
+ * read TicketStatus, so the two texts are independent of each other.
  */
 package com.calmeria.ispdigitalapi.Models.SupportTicket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ClientTicket {
@@ -79,6 +83,14 @@
         return RejectedDate;
     }
 
+    /**
+     * True when RejectedDate holds visible text. Null, empty and whitespace-only values all count
+     * as not rejected.
+     */
+    public boolean isRejected() {
+        return hasText(RejectedDate);
+    }
+
     public Stack<TicketConversation> getTicketConversations() {
         return TicketConversations;
     }
@@ -148,6 +160,31 @@
         return SolvedTime;
     }
 
+    /**
+     * True when SolvedDate holds visible text. A SolvedTime alone does not make a ticket solved.
+     */
+    public boolean isSolved ()
+    {
+        return hasText(SolvedDate);
+    }
+
+    /**
+     * Joins SolvedDate and SolvedTime with one space, for example "12/03/2021 10:30". Returns the
+     * date alone when the time is blank or the date text already ends with it, and "" when the
+     * ticket is not solved. Neither value is parsed; both are shown as received, trimmed.
+     */
+    public String getSolvedDateAndTime ()
+    {
+        if (!isSolved()) {
+            return "";
+        }
+        String date = SolvedDate.trim();
+        if (!hasText(SolvedTime) || date.endsWith(SolvedTime.trim())) {
+            return date;
+        }
+        return date + " " + SolvedTime.trim();
+    }
+
     public String getWorkflowStatus ()
     {
         return WorkflowStatus;
@@ -173,6 +210,25 @@
         return SolvedBy;
     }
 
+    /**
+     * The entries of SolvedBy ready for display: trimmed, without null or blank entries, and each
+     * name once, in the order received. The list is new on every call, so changing it leaves the
+     * ticket alone. It is empty when SolvedBy is null.
+     */
+    public List<String> getSolverNames ()
+    {
+        List<String> names = new ArrayList<>();
+        if (SolvedBy == null) {
+            return names;
+        }
+        for (String solver : SolvedBy) {
+            if (hasText(solver) && !names.contains(solver.trim())) {
+                names.add(solver.trim());
+            }
+        }
+        return names;
+    }
+
     public String getLastUpdatedDateByClient ()
     {
         return LastUpdatedDateByClient;
@@ -203,4 +259,38 @@
         return CustomerName;
     }
 
+    /**
+     * One line on how the ticket ended, for example "Solved 12/03/2021 10:30 by Agent A, Agent B"
+     * or "Rejected 14/03/2021". When both dates are filled, both parts appear, joined by "; " with
+     * the solved part first; that order does not say which of the two happened later. Returns ""
+     * when neither date is filled.
+     */
+    public String getClosingSummary ()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (isSolved()) {
+            summary.append("Solved ").append(getSolvedDateAndTime());
+            String separator = " by ";
+            for (String solver : getSolverNames()) {
+                summary.append(separator).append(solver);
+                separator = ", ";
+            }
+        }
+        if (isRejected()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append("Rejected ").append(RejectedDate.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The one rule for "filled" shared by the dates, the solved time and the solvers.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
